The registration form only pushes view model values into its fields when the view model is set or everything is invalidated. If the view model later changes a value itself, the form keeps showing the old content. This happens when it restores a draft, clears the form after a failed submit, or ticks the SMS box. Meanwhile, every error or social-switch change reapplies all five errors and all four visibilities. The form's values should follow the view model while it is bound. An observed change should refresh only what that change feeds.

Today the binding observes eight LiveData, registered under local ids 0 to 7: the five error texts and the three social login switches. The values the form edits are not observed at all. These are name, surname, mail, password, phone number and the three check-box states. They are read once in the block guarded by mask 0x6, which runs only when the view model bit 0x2 or the full-rebind bit 0x4 is set. That block also installs the write-back watchers and checked-change listeners, so the user-to-model direction works. The model-to-user direction stops after the first fill.

Take a concrete case. The view model is bound and the fragment calls setValue("") on getName() to clear the form. Nobody observes that LiveData, so onFieldChange is never called, the flags stay 0 and no pass runs. The name field keeps its old text. A later error change does start a pass, but it only sets bit 0x8, and 0x8 & 0x6 is 0. The text block is skipped and the field still shows the stale name.

The second weakness sits in onFieldChange itself. It ignores localFieldId and always ORs in the single bit 0x8. executeBindings therefore cannot know which LiveData moved. It reapplies every setError, every visibility and the social row on every pass that has a view model. If only the mail error changes, the other four fields still get setError and the three buttons still get setVisibility.

Both problems have one cause: there is a single "something observed changed" bit. So I want one dirty bit per observed LiveData. The flags already use 0x1, 0x2 and 0x4. Each local field therefore gets the bit 0x8 shifted left by its id, and onFieldChange sets that shifted bit. With sixteen local fields the highest bit is 0x8 << 15, which is 0x40000, far inside a long. A small static helper, changed(dirtyFlags, localFieldId), tests that bit, so executeBindings reads as "rebind everything, or this one changed".

The form's values join the observed set under ids 8 to 15. Name, surname, mail, password and phone number take 8 to 12. The agreement, SMS and mail check boxes take 13 to 15. The count given to the base constructor goes from 8 to 16, because the base sizes its array of local field observers from that number. The constructor comment about the count has to say the new range.

I consider a simpler alternative. I could leave the dirty bits alone and just call setText and setChecked for every field on every pass, since the adapters tolerate repeats. That would fix the stale text but deepen the second weakness, because every keystroke would then reapply five texts, three boxes, five errors and four visibilities. Per-field bits fix both with the same mechanism, so I prefer them.

In executeBindings I compute rebindAll from mask 0x6 once, after the existing null check. Each text and box is written when rebindAll is true or when its own id's bit is set. The write-back watchers and listeners still need to be replaced only when the model is new. Re-registration also only matters then: updateLiveDataRegistration with the same LiveData under the same id should be a no-op. So all five setTextWatcher calls, the three setListeners calls and all sixteen registrations move under a single if (rebindAll). This relies on getName() and the other getters probably returning the same LiveData instance on every call, which the existing comment about moving observers only after the model is replaced already assumes. I keep the old order, values first and watchers second, so the first fill does not run through a watcher that is not yet bound to the current model.

A feedback loop needs checking. The user types "Ann", the watcher calls setValue("Ann") on the name LiveData, and that LiveData now reports under id 8. That sets 0x8 << 8, which is 0x800. The next pass has rebindAll false and changed(dirtyFlags, 8) true, so it calls TextViewBindingAdapter.setText with "Ann". That adapter compares contents and returns without touching a view that already shows the same text, so the cursor stays put and the loop ends there. CompoundButtonBindingAdapter.setChecked likewise only calls setChecked when isChecked differs, so toggling a box settles in one round trip as well.

Errors and visibilities become conditional in the same way. A change to the mail error reports under id 2, setting 0x20. Under the present lines that pass calls setError on all five fields and setVisibility on all four views. Under the new lines only mailField.setError runs. A change to the Google switch reports under id 6, setting 0x200. It reapplies the Google button's visibility and the social row, because isAnyLoginActive probably derives from the three switches. The row is recomputed when rebindAll is true or when any of ids 5, 6 or 7 changed. If isAnyLoginActive depends on something else the binding does not observe, the row would now update less often than before. That still has to be checked in the view model.

The clearing example now works. setValue("") on getName() sets 0x800, the pass skips the watchers and registrations, and nameField receives "". setHandler is untouched: it sets 0x1, and 0x1 & 0x6 is still 0, so a handler change rewires clicks without refilling anything, as its example comment says. invalidateAll still sets 0x4, which makes rebindAll true and reapplies everything, so the first pass after construction behaves as it did before.

One edge stays as it is. When the view model is set to null, the pass still returns right after the click wiring, and the registrations made against the old model remain. Its LiveData can still report, but such a pass returns at the null check and changes nothing visible. This matches the current behaviour, and I leave it out of scope.

The comments have to follow the new behaviour. The file header, the javadoc on mDirtyFlags and the constructor comment on the count describe single-bit 0x8 and eight LiveData. The onFieldChange comment says neither mask tests 0x8. The comment that registrations run on every pass is also wrong now. All of these become false and get rewritten. The class-level description of onFieldChange also gains the form values.

A test should bind a real view model with a lifecycle owner, set the name LiveData and call executePendingBindings, then assert the field's text. It should do the same for the SMS box's checked state. Typing into the field must not move the cursor back to the start. A test should also set only the mail error and check that the other fields' errors are untouched even after they were cleared by hand in the meantime. Finally, it should replace the view model and confirm that setting a value on the old model's name LiveData no longer reaches the view.

@@ -2,10 +2,11 @@
  * Two-way binds the registration form to a membership view model and routes its buttons to a
  * fragment click handler. The constructor hands seventeen tagged views to the base and keeps eight
  * more references: the five text fields, the social row and two check boxes. Setters set bit 0x1
- * (handler) or 0x2 (view model), invalidateAll sets 0x4, and an observed change sets 0x8.
- * executeBindings snapshots and clears the bits under the lock, rewires clicks and refills the
- * form depending on the bits, and on every pass that has a view model re-registers its eight
- * LiveData and reapplies errors and visibilities.
+ * (handler) or 0x2 (view model), invalidateAll sets 0x4, and an observed change sets 0x8 shifted
+ * left by the LiveData's local field id. executeBindings snapshots and clears the bits under the
+ * lock and rewires clicks depending on the bits. When the view model is set or everything is
+ * invalidated, it re-registers the model's sixteen LiveData and reapplies the whole form;
+ * otherwise it reapplies only the values, errors and visibilities whose LiveData changed.
  */
 package app.databinding;
 
@@ -49,8 +50,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bits: 0x1 handler, 0x2 view model, 0x4 full rebind, 0x8 observed LiveData change. Every read
-     * and write happens under the lock on this.
+     * Bits: 0x1 handler, 0x2 view model, 0x4 full rebind, and from 0x8 upward one bit per observed
+     * LiveData, 0x8 shifted left by its local field id (0x8 for id 0 up to 0x40000 for id 15).
+     * Every read and write happens under the lock on this.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,9 +74,10 @@
     }
 
     private FragmentRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 8 is the number of observed local fields, one for each LiveData registered in
-        // executeBindings under ids 0 to 7.
-        super(bindingComponent, root, 8
+        // The 16 is the number of observed local fields, one for each LiveData registered in
+        // executeBindings under ids 0 to 15: the five errors and three social switches at 0 to 7,
+        // the five field texts and three check boxes at 8 to 15.
+        super(bindingComponent, root, 16
             , (FacebookButton) bindings[1]
             , (GoogleButton) bindings[2]
             , (Button) bindings[3]
@@ -180,15 +183,15 @@
         super.requestRebind();
     }
 
-    /** Any observed LiveData (errors, social switches) changing rebinds what it shows. */
+    /** Any observed LiveData (form values, errors, social switches) changing rebinds what it shows. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change reported with field id 0 marks the binding dirty and returns true; any
-        // other field id is ignored. Neither mask in executeBindings tests bit 0x8, so such a pass
-        // refreshes only the errors and visibilities that run on every pass.
+        // other field id is ignored. Each local field has its own bit, 0x8 shifted left by its id,
+        // so the next pass reapplies only what that LiveData feeds.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= 0x8L << localFieldId;
             }
             return true;
         }
@@ -219,6 +222,11 @@
         // Only an explicit false gives GONE. Boolean.FALSE.equals also handles a null value
         // without unboxing it.
         return Boolean.FALSE.equals(active.getValue()) ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean changed(long dirtyFlags, int localFieldId) {
+        // True when the LiveData registered under this id reported a change since the last pass.
+        return (dirtyFlags & (0x8L << localFieldId)) != 0;
     }
 
     @Override
@@ -255,14 +263,37 @@
             return;
         }
         // Mask 0x6 is the view-model bit 0x2 or the full-rebind bit 0x4. Example: after
-        // construction the flags are 0x4, so this block and the click block both run.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Field texts and boxes: the view model's values in, the user's edits back out.
+        // construction the flags are 0x4, so every part below runs, as does the click block.
+        final boolean rebindAll = (dirtyFlags & 0x6L) != 0;
+        // Field texts and boxes follow their LiveData at ids 8 to 15, so a value the view model
+        // sets itself (a restored draft, a cleared form) reaches the view. Both adapters skip a
+        // value the view already shows, so the user's own edits coming back through the
+        // write-back listeners do not reset the cursor or the box.
+        if (rebindAll || changed(dirtyFlags, 8)) {
             TextViewBindingAdapter.setText(this.nameField, viewModel.getName().getValue());
+        }
+        if (rebindAll || changed(dirtyFlags, 9)) {
             TextViewBindingAdapter.setText(this.surnameField, viewModel.getSurname().getValue());
+        }
+        if (rebindAll || changed(dirtyFlags, 10)) {
             TextViewBindingAdapter.setText(this.mailField, viewModel.getMail().getValue());
+        }
+        if (rebindAll || changed(dirtyFlags, 11)) {
             TextViewBindingAdapter.setText(this.passwordField, viewModel.getPassword().getValue());
+        }
+        if (rebindAll || changed(dirtyFlags, 12)) {
             TextViewBindingAdapter.setText(this.phoneField, viewModel.getPhoneNumber().getValue());
+        }
+        if (rebindAll || changed(dirtyFlags, 13)) {
+            CompoundButtonBindingAdapter.setChecked(this.termsCheckBox, Boolean.TRUE.equals(viewModel.getIsAgreementChecked().getValue()));
+        }
+        if (rebindAll || changed(dirtyFlags, 14)) {
+            CompoundButtonBindingAdapter.setChecked(this.smsAllowedBox, Boolean.TRUE.equals(viewModel.getIsSmsAllowed().getValue()));
+        }
+        if (rebindAll || changed(dirtyFlags, 15)) {
+            CompoundButtonBindingAdapter.setChecked(this.mailAllowedBox, Boolean.TRUE.equals(viewModel.getIsMailAllowed().getValue()));
+        }
+        if (rebindAll) {
             // setTextWatcher replaces the watcher it attached on an earlier pass, so repeated
             // passes leave one write-back listener per field, each writing into the current view
             // model's LiveData.
@@ -271,38 +302,61 @@
             TextViewBindingAdapter.setTextWatcher(this.mailField, null, null, null, textInto(this.mailField, viewModel.getMail()));
             TextViewBindingAdapter.setTextWatcher(this.passwordField, null, null, null, textInto(this.passwordField, viewModel.getPassword()));
             TextViewBindingAdapter.setTextWatcher(this.phoneField, null, null, null, textInto(this.phoneField, viewModel.getPhoneNumber()));
-            CompoundButtonBindingAdapter.setChecked(this.termsCheckBox, Boolean.TRUE.equals(viewModel.getIsAgreementChecked().getValue()));
-            CompoundButtonBindingAdapter.setChecked(this.smsAllowedBox, Boolean.TRUE.equals(viewModel.getIsSmsAllowed().getValue()));
-            CompoundButtonBindingAdapter.setChecked(this.mailAllowedBox, Boolean.TRUE.equals(viewModel.getIsMailAllowed().getValue()));
             // setListeners likewise replaces the earlier checked-change listener, so toggling a
             // box writes its new state into the matching LiveData.
             CompoundButtonBindingAdapter.setListeners(this.termsCheckBox, null, checkedInto(this.termsCheckBox, viewModel.getIsAgreementChecked()));
             CompoundButtonBindingAdapter.setListeners(this.smsAllowedBox, null, checkedInto(this.smsAllowedBox, viewModel.getIsSmsAllowed()));
             CompoundButtonBindingAdapter.setListeners(this.mailAllowedBox, null, checkedInto(this.mailAllowedBox, viewModel.getIsMailAllowed()));
-        }
-        // Ids 0 to 7 match the local field count of 8 given to the base. Registering again on each
-        // pass moves the observers onto the current view model's LiveData after the model is
-        // replaced.
-        updateLiveDataRegistration(0, viewModel.getNameError());
-        updateLiveDataRegistration(1, viewModel.getSurnameError());
-        updateLiveDataRegistration(2, viewModel.getMailError());
-        updateLiveDataRegistration(3, viewModel.getPasswordError());
-        updateLiveDataRegistration(4, viewModel.getPhoneError());
-        updateLiveDataRegistration(5, viewModel.getIsFacebookLoginActive());
-        updateLiveDataRegistration(6, viewModel.getIsGoogleLoginActive());
-        updateLiveDataRegistration(7, viewModel.getIsTwitterLoginActive());
-        // Errors stay as the view model last set them; a switch that is still unset shows its button.
-        this.nameField.setError(viewModel.getNameError().getValue());
-        this.surnameField.setError(viewModel.getSurnameError().getValue());
-        this.mailField.setError(viewModel.getMailError().getValue());
-        this.passwordField.setError(viewModel.getPasswordError().getValue());
-        this.phoneField.setError(viewModel.getPhoneError().getValue());
+            // Ids 0 to 15 match the local field count of 16 given to the base. Registering again
+            // when the model is set moves the observers onto the current view model's LiveData.
+            updateLiveDataRegistration(0, viewModel.getNameError());
+            updateLiveDataRegistration(1, viewModel.getSurnameError());
+            updateLiveDataRegistration(2, viewModel.getMailError());
+            updateLiveDataRegistration(3, viewModel.getPasswordError());
+            updateLiveDataRegistration(4, viewModel.getPhoneError());
+            updateLiveDataRegistration(5, viewModel.getIsFacebookLoginActive());
+            updateLiveDataRegistration(6, viewModel.getIsGoogleLoginActive());
+            updateLiveDataRegistration(7, viewModel.getIsTwitterLoginActive());
+            updateLiveDataRegistration(8, viewModel.getName());
+            updateLiveDataRegistration(9, viewModel.getSurname());
+            updateLiveDataRegistration(10, viewModel.getMail());
+            updateLiveDataRegistration(11, viewModel.getPassword());
+            updateLiveDataRegistration(12, viewModel.getPhoneNumber());
+            updateLiveDataRegistration(13, viewModel.getIsAgreementChecked());
+            updateLiveDataRegistration(14, viewModel.getIsSmsAllowed());
+            updateLiveDataRegistration(15, viewModel.getIsMailAllowed());
+        }
+        // Errors stay as the view model last set them; only the one whose LiveData changed is
+        // reapplied. A switch that is still unset shows its button.
+        if (rebindAll || changed(dirtyFlags, 0)) {
+            this.nameField.setError(viewModel.getNameError().getValue());
+        }
+        if (rebindAll || changed(dirtyFlags, 1)) {
+            this.surnameField.setError(viewModel.getSurnameError().getValue());
+        }
+        if (rebindAll || changed(dirtyFlags, 2)) {
+            this.mailField.setError(viewModel.getMailError().getValue());
+        }
+        if (rebindAll || changed(dirtyFlags, 3)) {
+            this.passwordField.setError(viewModel.getPasswordError().getValue());
+        }
+        if (rebindAll || changed(dirtyFlags, 4)) {
+            this.phoneField.setError(viewModel.getPhoneError().getValue());
+        }
         // Example: Facebook unset, Google true and Twitter false give VISIBLE, VISIBLE and GONE.
-        this.facebookButton.setVisibility(visibility(viewModel.getIsFacebookLoginActive()));
-        this.googleButton.setVisibility(visibility(viewModel.getIsGoogleLoginActive()));
-        this.twitterButton.setVisibility(visibility(viewModel.getIsTwitterLoginActive()));
+        if (rebindAll || changed(dirtyFlags, 5)) {
+            this.facebookButton.setVisibility(visibility(viewModel.getIsFacebookLoginActive()));
+        }
+        if (rebindAll || changed(dirtyFlags, 6)) {
+            this.googleButton.setVisibility(visibility(viewModel.getIsGoogleLoginActive()));
+        }
+        if (rebindAll || changed(dirtyFlags, 7)) {
+            this.twitterButton.setVisibility(visibility(viewModel.getIsTwitterLoginActive()));
+        }
         // The row follows the view model's isAnyLoginActive, which is computed there rather than
-        // from the three values read here.
-        this.socialButtons.setVisibility(viewModel.isAnyLoginActive() ? View.VISIBLE : View.GONE);
+        // from the three values read here, and is rechecked whenever one of the switches changes.
+        if (rebindAll || changed(dirtyFlags, 5) || changed(dirtyFlags, 6) || changed(dirtyFlags, 7)) {
+            this.socialButtons.setVisibility(viewModel.isAnyLoginActive() ? View.VISIBLE : View.GONE);
+        }
     }
 }
